Joining a team through showDialogWithParams crashes when the params are malformed. A missing gameName, gameType or teamId raises an exception, and so does a frameworkType or teamId that is not a valid number. The user gets no explanation, and nothing states which param was at fault.

A request with such params should end quietly: no join and no exception. The user should see a short message that the team cannot be joined, and the log should name the offending param and its value. Valid requests, including those without frameworkType or subType, must behave as they do today.

The params arrive as a map of strings, and this method turns them into typed values before it builds a JoinTeamInfo. Every conversion assumes good input. Integer.parseInt runs on frameworkType whenever the key is present, Long.parseLong runs on teamId, and Intrinsics.checkNotNull guards gameName, gameType and teamId by throwing. Nothing around these calls catches anything, so one bad string leaves the method as a NumberFormatException or a NullPointerException.

That is a poor fit for the place where it happens. The class is registered with the router as a provider under /team/joinTeam, so the strings probably come from invite cards or links assembled elsewhere, and the caller is unlikely to expect an exception from a call that returns void. The method already has a milder way to turn a request down: its comment says that a request made while a game runs stops with a toast. Bad params are another reason to turn a request down, and I want them to end the same way, with a log line for whoever has to trace the sender.

I could wrap the whole conversion in one try block and catch RuntimeException. That is shorter, but it would lose the name of the param that failed, which is the useful part of the log, and it could hide unrelated mistakes. So I check each value where it is read and return at the first bad one. The reporting is the same each time, so it goes into one small private method, rejectRequest, which takes the param name and the raw value, logs both and shows one fixed toast. The user cannot act on a param name, so the toast leaves it out.

For frameworkType I have to choose between refusing a bad value and falling back to 1. The fallback exists for an absent key, where the sender has said nothing. A value such as "abc" means the sender did say something and it got damaged, and guessing 1 could send the user into a join of the wrong kind. I refuse it, and I treat an empty string the same way, because today it fails in parseInt just as "abc" does. An absent frameworkType still gives 1.

For teamId one catch is enough. Long.parseLong throws NumberFormatException for null as well as for text that is not a number or is out of range, so a separate null check would only repeat the same outcome. The log still tells the cases apart, since a missing value prints as null. For gameName and gameType I refuse only null, as checkNotNull does now. An empty name passes today and keeps passing, because whether it is acceptable is not something this conversion can judge. subType has no check at present and gets none.

Take a request with a gameName, a gameType, no frameworkType and teamId "88x". Under the present lines type stays 1, both names pass, and Long.parseLong throws NumberFormatException out of the method. Under the new lines the catch logs a text ending in teamId=88x, shows the toast and returns before any JoinTeamInfo is built. With teamId "88" the parsed value is 88 in both cases and the method carries on to the constructor.

Take also frameworkType "" with everything else valid. Today parseInt throws on the empty string before gameName is even read. Afterwards the log text ends in frameworkType= with nothing behind it, and the user sees the same toast. When several params are bad, only the first one met is reported, in the order frameworkType, gameName, gameType, teamId. That is enough to start a search, and it avoids a stack of toasts.

The comments that promise a NumberFormatException become false, so they have to describe the refusal instead, and the method's own comment should mention it too. A test should pin down that each of the four params, when bad, gives no exception and no join, that the log names the right param, and that an absent frameworkType still yields 1. The toast and log helpers are static calls, so such a test probably needs them stubbed.

@@ -31,6 +31,9 @@
 
     /**
      * While a game runs, the request stops here with a toast and the params are never read.
+     * A request also stops with a toast, and a log line naming the param, when gameName, gameType
+     * or teamId is missing, or when frameworkType or teamId is not a valid number. Only the first
+     * bad param is reported.
      */
     @Override
     public void showDialogWithParams(@Nullable Activity context, @Nullable Map<String,String> params) {
@@ -49,21 +52,37 @@
             }
             String frameworkTypeStr = params.get("frameworkType");
 
-            // Used when frameworkType is absent. An empty or non-numeric value makes parseInt
-            // throw NumberFormatException.
+            // Used only when frameworkType is absent. An empty or non-numeric value is refused
+            // rather than replaced by the default.
             int type = 1;
             if (frameworkTypeStr != null) {
-                type = Integer.parseInt(frameworkTypeStr);
+                try {
+                    type = Integer.parseInt(frameworkTypeStr);
+                } catch (NumberFormatException e) {
+                    rejectRequest("frameworkType", frameworkTypeStr);
+                    return;
+                }
             }
             String gameName = params.get("gameName");
-            Intrinsics.checkNotNull(gameName);
+            if (gameName == null) {
+                rejectRequest("gameName", null);
+                return;
+            }
             String gameType = params.get("gameType");
-            Intrinsics.checkNotNull(gameType);
+            if (gameType == null) {
+                rejectRequest("gameType", null);
+                return;
+            }
             String subType = params.get("subType");
             String teamId = params.get("teamId");
-            Intrinsics.checkNotNull(teamId);
-            // A teamId that is not a valid long throws NumberFormatException.
-            long parsedTeamId = Long.parseLong(teamId);
+            long parsedTeamId;
+            try {
+                // parseLong throws NumberFormatException for a missing teamId too.
+                parsedTeamId = Long.parseLong(teamId);
+            } catch (NumberFormatException e) {
+                rejectRequest("teamId", teamId);
+                return;
+            }
             Intrinsics.checkNotNull(joinTeamType);
             GameInviteTeamManager.JoinTeamInfo joinTeamGameInfo = new GameInviteTeamManager.JoinTeamInfo(gameName,
                     gameType,
@@ -77,6 +96,14 @@
     }
 
 
+    /**
+     * Logs the param that stopped the request and tells the user that the team cannot be joined.
+     */
+    private static void rejectRequest(String paramName, @Nullable String value) {
+        GameLog.log("组队参数错误，不能加入组队: " + paramName + "=" + value);
+        AppToastUtil.show("组队信息有误，不能加入组队");
+    }
+
     @Override
     public void init(@Nullable  Context context) {
 
